On the contract details screen, tapping "apply for termination" or "apply for renewal" sends a check for an existing change request, and the answer is handled later. The screen only remembers which button was tapped last. A tenant who taps twice, or taps one button and then the other before the answer arrives, can end up on the wrong application screen, see the wrong blocking message, or get two screens stacked. Each check's answer should follow the button that started it. Taps made while a check is still outstanding should be ignored. Once an answer or an error comes back, the buttons should work again.

Both action buttons in onClick write a plain int field, applyType (0 for termination, 1 for renewal), and then call contractPresenter.checkRequestExists with the contract id. The presenter answers asynchronously through showRequestExists. That method reads applyType only at that moment to decide between ApplyRentActivity and ApplyForrentActivity, or to check the existing request's change type against "01" or "02". The request carries no record of which button started it. The field is the only link between the tap and the answer.

That link breaks as soon as two checks overlap. Nothing stops a second tap while the first check is in flight. Take a contract with no pending change. The tenant taps terminate, so applyType becomes 0 and a check goes out. Before it returns, they tap renew, so applyType becomes 1 and a second check goes out. Both answers carry an id of 0. Each call to showRequestExists reads applyType as 1, so two ApplyForrentActivity screens open, and the termination the tenant asked for first never opens. Now take an existing request with change type "01". The same sequence shows the toast "已经申请退租，无法再申请变更！" twice, when the first tap should have opened LeaseDetailActivity for that request. A plain double tap on one button is milder but still wrong: it opens the same application screen twice.

I see two ways to fix this. One is to tie the type to the call, for example by queueing types and popping one per answer. That needs the presenter to preserve order and to report every failure. It also still lets two screens open for overlapping taps, which is never what the tenant wants. The other is to allow only one outstanding check at a time and ignore further taps until it settles. That matches how the screen is used, because the check is a short gate before one navigation. It also keeps applyType unchanged between sending and answering, so the existing reading in showRequestExists becomes correct without touching its branches. I am going with the single-outstanding-check approach.

Concretely, I add a boolean recording that a check is pending, and a small private method that both buttons call with their type. If a check is already pending, the method returns without doing anything. Otherwise it marks the check pending, stores the type in applyType, and calls checkRequestExists with className and contractId exactly as before. The two onClick cases shrink to a single call each. They keep break rather than return, so NBSActionInstrumentation.onClickEventExit still runs for every branch, as the comment there requires. The existing Chinese comments on those lines stay where they are.

The flag has to clear on every path that ends a check, or the buttons would stay dead. The success path is showRequestExists. I clear the flag as its first statement, before the null check on entity, so a null answer also releases the buttons. That is safe because a null answer already does nothing else. On the failure side, this class receives presenter errors through onError, onFailure and onNotice. I do not know which of these checkRequestExists uses on failure; it is probably onError or onNotice, but that still has to be checked in the presenter. So I clear the flag in all three. In onError it has to be cleared before the early return on a null loadingLayout. Otherwise a late error would leave the flag set, even though nothing else is left to happen.

Clearing the flag in shared error callbacks has a cost. An unrelated error, such as a failed email send reported through onNotice, can clear the flag while a check is still in flight, which reopens the buttons a little early. That falls back to today's behaviour in a rare case; it does not add a new failure. The opposite mistake, leaving the flag set after a real failure, would lock the tenant out of both actions until they left the screen. I judge that much worse.

Everything else about the buttons stays as it is. applyType keeps its values and its single reader. The Intent extras for ApplyRentActivity, ApplyForrentActivity and openLeaseDetail do not change. The toast texts do not change. The presenter calls keep the same arguments. The javadoc on applyType says the field is written in onClick; after the change it is written in the new method, so I update that sentence. I also update the comment in onNotice, which describes everything that method does, so that it mentions releasing a pending check.

There is also a lifecycle question. After showRequestExists starts an application screen, the flag is already clear. So when the tenant comes back, both buttons work again without any reset in onResume or onRestart. Those overrides only wrap instrumentation hooks around the super call, and I leave them alone. Rotation or recreation builds a fresh activity whose flag starts false, so no stale state carries over.

A test should cover three cases. Two taps in a row (terminate then renew, or the same button twice) send exactly one checkRequestExists call. An answer with id 0 after a terminate tap followed by a renew tap opens ApplyRentActivity, not ApplyForrentActivity. After a null answer, or after onError, onFailure or onNotice, the next tap sends a new check. A further case should show that an existing request with change type "01", checked from the terminate button, opens the lease detail even if renew was tapped while that check was pending.

@@ -168,6 +168,8 @@
      */
     @Override
     public void onError(String code, String error) {
+        // A failed request check must not leave the terminate and renew buttons locked.
+        requestCheckPending = false;
         if (loadingLayout == null) {
             return;
         }
@@ -207,6 +209,7 @@
 
     @Override
     public void onFailure(String error, String message) {
+        requestCheckPending = false;
         ToastUtils.showShort(message);
     }
 
@@ -259,13 +262,11 @@
         switch (v.getId()) {
             case R.id.btn_contract_update:
                 // 申请退租
-                applyType = 0;
-                contractPresenter.checkRequestExists(className, contractId);//申请退租/续租前检查是否已申请续租/退租
+                startRequestCheck(0);//申请退租/续租前检查是否已申请续租/退租
                 break;
             case R.id.btn_contract_renewals:
                 // 申请续签
-                applyType = 1;
-                contractPresenter.checkRequestExists(className, contractId);//申请续租前检查是否已申请续租/退租
+                startRequestCheck(1);//申请续租前检查是否已申请续租/退租
                 break;
             case R.id.tv_send_email:
                 // 发送合同电子版
@@ -291,8 +292,9 @@
 
     @Override
     public void onNotice(String error, String message) {
-        // Closes any open email dialog, then reports through handleError like onError does, but
-        // without the loadingLayout guard.
+        // Releases any pending request check, closes any open email dialog, then reports through
+        // handleError like onError does, but without the loadingLayout guard.
+        requestCheckPending = false;
         if (emailDialog != null) {
             emailDialog.dismiss();
         }
@@ -348,12 +350,34 @@
     }
 
     /**
-     * 0 means termination was tapped and 1 means renewal; it is written in onClick and read only
-     * in showRequestExists.
+     * 0 means termination was tapped and 1 means renewal; it is written in startRequestCheck and
+     * read only in showRequestExists.
      */
     private int applyType;
+    /**
+     * True from the moment a request check is sent until its answer or an error callback arrives.
+     * Taps on the terminate and renew buttons are ignored meanwhile, so applyType cannot change
+     * under a check that is still in flight and one check opens at most one screen.
+     */
+    private boolean requestCheckPending;
+
+    /**
+     * Stores the tapped type and asks whether a change request already exists, unless a previous
+     * check has not been answered yet.
+     */
+    private void startRequestCheck(int type) {
+        if (requestCheckPending) {
+            return;
+        }
+        requestCheckPending = true;
+        applyType = type;
+        contractPresenter.checkRequestExists(className, contractId);
+    }
+
     @Override
     public void showRequestExists(CheckRequestIsExistEntity entity) {
+        // The answer ends the pending check, whatever it contains.
+        requestCheckPending = false;
         // A null result does nothing. An empty or zero id means no pending request, so the
         // matching application screen opens with the contract details held by the presenter.
         if (entity != null) {
